On the served screen, the table name, toolbar, pager and time menu can only be redrawn through separate view calls. Anyone redrawing several must repeat them all, and must also know that a time id above zero means the time menu is shown. A forgotten call leaves part of the screen stale.

Let a caller ask the view for a refresh of any chosen parts at once, in a fixed order, with all four as the default and an empty choice doing nothing. The view should also answer whether the table has a time product. Existing calls and implementers must keep working untouched.

The View interface offers one method per part of the screen: displayNameTable and displayToolbar take nothing, the pager has its own call, and displayMenuTime takes an isShow flag. Nothing in the contract groups them. A presenter that wants the whole screen to match a table after something has changed has to issue four calls and remember each one. If it leaves one out, nothing complains; that part simply keeps showing what it showed before.

The time menu is the awkward one. displayMenuTime wants a Boolean, while the contract only hands out provideTimeId, an Int. The rule connecting the two is not written down here. I know that ServedV2Activity falls back to 0 when the room has no product id, and that it calls displayMenuTime with provideTimeId() > 0. So the rule exists, but on the implementing side, and any presenter code wanting the same result has to restate it.

I want two additions to View: a question, hasTimeProduct, which states that comparison once, and refreshScreen, which takes a set of parts and calls the matching display methods. The parts become a small enum, ScreenPart, next to the two contract types. Both methods get bodies in the interface. That matters because ServedV2Activity implements View, and a new abstract member would stop it compiling. With bodies, it inherits them and needs no change.

I considered putting the refresh on Presenter instead. The time id and every display method belong to the view, though, so a presenter version would only reach back across the contract for each of them. On View the body uses nothing but its own members. Four Boolean parameters would be another way, but a call such as false, true, false, true is hard to read. A vararg is tempting too, yet it cannot tell "no parts chosen" from "nothing specified". A Set with a default keeps those two apart: no argument means all four, an empty set means none.

The order should not depend on how the caller builds the set. I loop over ScreenPart.values() and skip what was not asked for, so the sequence is always table name, toolbar, pager, time menu. Using a set also means a part cannot be redrawn twice in one request. The when covers all four entries, and whoever adds a fifth should extend it in the same place; since it is used as a statement, an older compiler may only warn about a missing branch, which is one more reason to have a test over all entries.

Take a table whose provideTimeId() gives 57. Today a caller who wants the name and the time menu redrawn writes displayNameTable() and then displayMenuTime(provideTimeId() > 0), which passes true. With the new method, refreshScreen(setOf(ScreenPart.TIME_MENU, ScreenPart.TABLE_NAME)) calls displayNameTable() first and displayMenuTime(true) second, even though the set names them the other way round. For a table with id 0, refreshScreen() runs all four and ends with displayMenuTime(false), so the menu is told to hide. An id of -1 also counts as no time product, because the comparison is strictly greater than zero.

updateTimeMenu stays out of the refresh. Its name suggests it works on the menu's contents rather than its visibility, but the contract does not say, and calling it for a table without a time product might be wrong. I would rather document that it is left to the caller than fold in a side effect nobody asked for. Rebuilding the pager is probably the most expensive of the four, which is a good reason for the choice of parts to exist at all; whether it resets the current page still has to be checked before anyone uses the default in a hot path.

The comments need to follow. The View description tells implementers what they must provide, so it should say that these two members already come with bodies. The header describes how the presenter refreshes the screen and should mention the combined call. No existing signature changes, so present callers of the single display methods get what they get now.

A test can use a small recording View that notes each display call. It should pin down the full default sequence, the fixed order for a set given in reverse, no calls for an empty set, and the flag passed to displayMenuTime for ids 0, 1 and -1. Checking hasTimeProduct directly for the same ids keeps the comparison honest if someone later touches it.

@@ -1,7 +1,8 @@
 /*
  * Defines the view and presenter contract for the served screen as one pair of interfaces. The
  * presenter calls View methods to navigate, open dialogs, show progress and refresh the toolbar,
- * pager and time menu. It also reaches the active PageServedFragment and SearchPageFragment
+ * pager and time menu, one at a time or several in one refreshScreen call. It also reaches the
+ * active PageServedFragment and SearchPageFragment
  * through View getters. The view calls Presenter methods to load table content, send serve data
  * and compute prices. Because Presenter extends BasePresenter<View>, it is typed to this View.
  */
@@ -22,6 +23,7 @@
 object ServedV2Contract {
     /**
      * Both MvpView and ActivityView members apply, so implementers must provide those as well.
+     * hasTimeProduct and refreshScreen are built on the other members and need no override.
      */
     interface View : MvpView, ActivityView {
         fun goNoteBookActivity(roomId: Int, roomName: String, position: String)
@@ -29,6 +31,11 @@
         fun displayMenuTime(isShow: Boolean)
         fun sendNotifyMessageNow(content: String)
         fun provideTimeId(): Int
+        /**
+         * Tells whether the table has a time product, which is the case when provideTimeId is above
+         * zero. The time menu is only meant to be shown for such a table.
+         */
+        fun hasTimeProduct(): Boolean = provideTimeId() > 0
         fun hideExtraFragment()
         fun displayNameTable()
         fun displayToolbar()
@@ -40,6 +47,22 @@
         fun goTransformActivity(roomId: Int, position: String)
         fun getListCurrentPageSearch()
         fun updateTimeMenu()
+        /**
+         * Redraws the given parts of the screen, all of them by default and none for an empty set.
+         * The order is always that of ScreenPart, however the caller builds the set. The time menu
+         * is shown or hidden according to hasTimeProduct; updateTimeMenu is left to the caller.
+         */
+        fun refreshScreen(parts: Set<ScreenPart> = ScreenPart.values().toSet()) {
+            for (part in ScreenPart.values()) {
+                if (part !in parts) continue
+                when (part) {
+                    ScreenPart.TABLE_NAME -> displayNameTable()
+                    ScreenPart.TOOLBAR -> displayToolbar()
+                    ScreenPart.PAGER -> displayPager()
+                    ScreenPart.TIME_MENU -> displayMenuTime(hasTimeProduct())
+                }
+            }
+        }
         fun showReplyDialog(product: Product)
         /**
          * The optional doSomething callback defaults to null, so callers may open the unit chooser
@@ -56,6 +79,20 @@
          * Unlike the unit and expanded dialogs, this callback accepts a nullable product.
          */
         fun showQuickNote(product: Product, doSomething: ((_product: Product?) -> Unit)? = null)
+    }
+
+    /**
+     * The parts of the served screen that View.refreshScreen can redraw. The order of the entries
+     * is the order in which they are redrawn.
+     */
+    enum class ScreenPart {
+        TABLE_NAME,
+        TOOLBAR,
+        PAGER,
+        /**
+         * Covers only whether the time menu is shown, not what it contains.
+         */
+        TIME_MENU
     }
 
     abstract class Presenter : BasePresenter<View>() {
